Entering the verification code and pressing the keyboard's done key does nothing, so the user has to close the keyboard and reach for the main button. The done key on the code field should start backup or recover just as that button does, but never cancel a running task.

In initViews the code field gets no editor action handling. Only the phone field, the recover help view and the code button are wired there, and the main button is wired in updateButtons through ModeToggleClickListener on the cm10_backup_percent_group view. A user who types the code naturally presses done, but nothing starts. That group also carries the running state as a Boolean tag set by updateButtons.

I could call startTask(true) directly from an editor listener, but recover mode does not start straight away. ModeToggleClickListener probably sends recover through showConfirmDialog and backup through startTask, and copying that split would let the two paths drift apart. Calling performClick on the percent group reuses exactly what the button does in both modes. The catch is that the button toggles. When the tag says a task is running, a click would cancel it, and a stray done press should not do that. So I only click when the tag is not Boolean.TRUE. That covers both Boolean.FALSE and a missing tag, although updateButtons(false) always runs before this listener is attached. I also set IME_ACTION_DONE on the field so the keyboard shows a done key whatever the layout asks for.

The listener returns false. TextView's own handling of a done action then still hides the soft keyboard, which is useful in recover mode because the confirmation dialog appears before validateInput would hide it. Actions other than done are ignored. Two imports are needed, KeyEvent and EditorInfo.

Take backup mode with a valid phone and the code "1234" while idle. Today pressing done leaves the screen idle. With the listener, the group's tag is false, so performClick reaches startTask(true), validateInput sends loginByPhone and the progress starts. Once the task runs, updateButtons(true) sets the tag to true, and a second done press only closes the keyboard. With the code "123", done now behaves like the button and the code field shakes. A test should check that done starts the task when idle, leaves it running when pressed again, and shows the confirm dialog in recover mode.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,23 @@
         codeButtonText = (TextView) view.findViewById(R.id.cm12_backup_code_button_text);
         codeButton = view.findViewById(R.id.cm12_backup_code_button);
         codeButton.setOnClickListener(new SendCodeClickListener(this, phoneText));
+        EditText codeText = (EditText) view.findViewById(R.id.cm10_input_password);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    View group = dialogView.getCurrentContent().findViewById(R.id.cm10_backup_percent_group);
+                    // Acts like the main button, but only from the idle state so done never cancels
+                    // a running task.
+                    if (!Boolean.TRUE.equals(group.getTag())) {
+                        group.performClick();
+                    }
+                }
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void updateButtons(boolean start) {
